When the payment page cannot be loaded after the network check has passed, the screen shows the WebView's own error page. Causes include a gateway that does not answer, a name that does not resolve, or a connection that drops during the flow. The reload panel appears only when there is no network at all, so the user is left on a raw browser error with no way to retry except leaving the screen. Any failed load in the payment flow should bring up the same reload panel, and reload should start the payment again.

Today `refresh` has two outcomes. If `isNetworkConnected()` is true, it makes the WebView visible, calls `reloadUtil.showDataView()` and posts `urlParameter` to the gateway `url`. Otherwise it hides the WebView and calls `reloadUtil.showReload()`. The `WebViewClient` set up in `initWebView` overrides `shouldOverrideUrlLoading`, `onPageStarted` and an empty `onPageFinished`. It does not override `onReceivedError`, so a failed load falls through to the WebView's default behaviour, which is to render its built-in error page.

The network check only asks whether the device has a connection. It cannot tell whether the gateway host resolves, whether the TLS handshake succeeds, or whether the connection holds for the whole payment flow. Take a phone on Wi-Fi whose DNS cannot resolve the gateway host. `isNetworkConnected()` probably returns true, the post goes out, and the WebView reports a host lookup error and shows its error page. The reload panel never appears because nothing in the client reacts to the failure. The only ways out are the back button or the back key. With no history, both end up in `finish()` or the base class. The user has to leave the payment screen and start again from the previous one.

I want a failed main-page load to be treated the same way as having no network. The WebView should be hidden, the reload panel shown, and the existing reload button should run `refresh` again. The panel and its button already exist and already call `refresh`, so no new UI is needed. The only missing piece is a hook from the WebView's failure callback to the panel.

For that hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it only when the failing request is for the main frame. On older platforms it was only ever called for the main resource. So overriding this one method reports real page failures on every API level and ignores a missing image or script inside an otherwise good page. The newer overload would need `WebResourceRequest` and `WebResourceError` imports and a version check, and it would add nothing here. I add `@SuppressWarnings("deprecation")` so the override does not read as an oversight.

The callback hands off to a small private method, `showLoadFailed`, which sits next to `refresh`. It mirrors the offline branch of `refresh`: the WebView goes `GONE` and `reloadUtil.showReload()` is called. It also logs the error code, description and URL with the same `"TAG"` the file already uses everywhere. Keeping this in the activity rather than inside the anonymous client keeps the visibility handling in one place next to the code that does the opposite.

Hiding the WebView once is not enough, because later callbacks in the same load can undo it. For a failed load the WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. I also want a good page to restore the WebView after a failure. That case comes up when the user presses back from a failed page to an earlier one: `onKeyDown` and the `ibBack` branch call `goBack()` on the hidden WebView. So I keep a `loadFailed` flag. `onPageStarted` clears it at the start of each load, `showLoadFailed` sets it, and `onPageFinished` shows the WebView and the data view again only when the flag is still clear. The error page's own `onPageFinished` therefore leaves the reload panel in place, and the next successful page brings the WebView back. `refresh` also clears the flag in its connected branch, so a retry starts from a clean state even before the WebView reports the new load.

The flag is cleared in `onPageStarted` next to the `ZJLXReturnNew.aspx` check, and the order between them does not matter. `finish()` does not stop the callbacks that are already queued. So `showLoadFailed` and the restore branch in `onPageFinished` both check `isFinishing()` and do nothing on a closing screen. Without that check, a return page that itself failed could flash the reload panel on an activity that is on its way out.

The reload button then does what it does today. It shows the clicking view and calls `refresh`, which posts the original body to the gateway again. I considered retrying the URL that failed, since the deprecated callback passes it as `failingUrl`. But a later page of the flow may have been reached by a form post, which `shouldOverrideUrlLoading` is never asked about. Reloading that URL with `loadUrl` would turn it into a GET and most likely break the flow. Restarting from the gateway with the same `urlParameter` is the behaviour the screen already has, and it is predictable. The earlier pages stay in the WebView's history, so back still steps through them as it does now.

Here are two cases. First, the gateway host does not resolve on a connected device. Today the WebView shows its built-in error page and the reload panel stays hidden. With the change, `onReceivedError` fires with the host lookup error code and `showLoadFailed` sets `loadFailed` to true. The WebView becomes `GONE` and the reload panel shows, and the following `onPageFinished` leaves it that way. Pressing reload clears the flag, shows the WebView, and posts the body again. Second, the connection drops after the user has moved two pages into the flow. Today the third page shows the error page. With the change the reload panel appears. Pressing back calls `goBack()`, and the earlier page's `onPageStarted` clears the flag. Its `onPageFinished` then makes the WebView visible and calls `showDataView()`, so the user is back on the second page.

Some cases stay as they are. HTTP error statuses from the server are not load failures in this sense: the server's own error page still renders, as it does now. Catching those would need the API 23 callback and a version check, and is a separate decision. SSL handling is untouched. When there is no network at all, the offline branch of `refresh` behaves as before. `loadFailed` may stay true there, but it is cleared as soon as a real load starts. The caller in the recharge screen starts this activity with the `urlParameter` extra just as before, and nothing it passes or receives changes.

A test should check the following. A main-frame error on the initial post leaves the WebView gone and the reload panel shown even after `onPageFinished` for the failing URL. A subsequent successful `onPageStarted`/`onPageFinished` pair, from reload or from back, restores the WebView and the data view. An error delivered after the `ZJLXReturnNew.aspx` page has triggered `finish()` changes no views. Subresource failures should leave the visible page alone, which follows from the platform only forwarding main-frame errors to this overload.

The class comment at the top describes the reload panel as appearing only when there is no network. That becomes incomplete, so I extend it to say the same panel replaces the WebView's error page and that reloading starts again from the gateway. The reload case in `onClick` gets a short comment saying it now also serves failed loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the rural credit cooperative payment page in a WebView. onCreate reads the POST body from
  * the intent, then sets up the reload view and the WebView. refresh posts the body to the fixed
- * gateway URL, or shows a reload panel when there is no network. Every navigation stays inside the
+ * gateway URL, or shows a reload panel when there is no network. The same panel replaces the
+ * WebView's own error page when a page of the flow cannot be loaded, and its reload button posts
+ * the body to the gateway again. Every navigation stays inside the
  * WebView. The screen closes itself as soon as a page whose URL ends in ZJLXReturnNew.aspx starts
  * loading.
  */
@@ -25,6 +27,9 @@
 	private ShowReloadUtil reloadUtil;
 	private String url="https://epay1.zj96596.com/paygate/main";
 	private String urlParameter="";
+	// True while the current page load has failed and the reload panel stands in for the WebView.
+	// Cleared when a new load starts; a page that then finishes brings the WebView back.
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 
 	private void refresh() {
 		if (isNetworkConnected()) {
+			// A new attempt starts clean; onReceivedError sets the flag again if it fails.
+			loadFailed=false;
 			findView(R.id.webview1).setVisibility(View.VISIBLE);
 			reloadUtil.showDataView();
 			// The body is encoded with the platform default charset.
@@ -53,6 +60,21 @@
 			reloadUtil.showReload();
 		}
 
+	}
+
+	// Called when the main page of a load cannot be fetched although the network check passed,
+	// e.g. the host does not resolve or the connection drops. Hides the WebView's own error page
+	// and shows the reload panel; its reload button then starts again from the gateway, because a
+	// later page of the flow may have been reached by a form post that cannot simply be reloaded.
+	private void showLoadFailed(int errorCode, String description, String failingUrl) {
+		Log.d("TAG", "onReceivedError--code:"+errorCode+" desc:"+description+" url:"+failingUrl);
+		if (isFinishing()) {
+			// The return page already closed the screen; nothing to show.
+			return;
+		}
+		loadFailed=true;
+		findView(R.id.webview1).setVisibility(View.GONE);
+		reloadUtil.showReload();
 	}
 
 	private void initWebView(){
@@ -72,6 +94,8 @@
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 				Log.d("TAG", "onPageStarted--url:"+url);
+				// Each load starts without a failure; showLoadFailed sets the flag if this one fails.
+				loadFailed=false;
 				// Checked when the page starts, so the screen closes before the return page
 				// renders. With endsWith, a URL carrying a query string after the page name does
 				// not match.
@@ -84,6 +108,21 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
+				// A page that loaded without error brings the WebView back, e.g. when the back
+				// key steps from a failed page to an earlier one. The error page of a failed
+				// load also finishes here and leaves the reload panel in place.
+				if (!loadFailed && !isFinishing()) {
+					findView(R.id.webview1).setVisibility(View.VISIBLE);
+					reloadUtil.showDataView();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page of a load; a failed image or script inside a
+				// page does not come here and leaves the page as it is.
+				showLoadFailed(errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -93,6 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReload: {
+			// Used both after a missing network and after a failed page load.
 			reloadUtil.showClickloadingView();
 			Log.d("TAG", "RELOAD");
 			refresh();
